The save / delete / undo button grid can't show that an action is unavailable right now. Undo stays pressable when there is nothing to undo, and delete stays pressable on an empty cell. The screen's only option is to ignore the click, and the user gets no visual hint. The adapter should let the owning screen switch any item off and back on, by position or by its label resource such as R.string.undo. A switched-off item should look greyed out, keep its plain border, and the grid should not let it be pressed, selected or clicked. With nothing switched off, the grid must behave exactly as today.

Today the adapter always serves three items built from the parallel arrays menuNames and menu_image. getView fills an icon and a one-line label into a SpeechView. The background is a StateListDrawable on the inner lajout: orange for pressed, orange for selected-but-not-pressed, and the okraj_tlacitko border otherwise. Nothing in the adapter stores whether an item is usable. BaseAdapter's defaults for isEnabled and areAllItemsEnabled answer true for every position. So the grid treats all three buttons as always clickable, and the screen that owns it can only silently drop a click it does not want.

The grid already has a proper mechanism for this: the adapter's isEnabled(position). AbsListView checks it before pressing a child, before firing an item click, and when keyboard or trackball navigation looks for a selectable position. So the core of the feature is per-position state in the adapter, exposed through isEnabled and areAllItemsEnabled. The grid then stops treating those positions as interactive, and the screen's click listener probably no longer receives clicks for them. I prefer this to checking a flag inside the screen's click handler. That would still let the row light up orange on touch and still let focus land on it, which is exactly the misleading feedback I want to remove.

The state lives in a boolean array, povoleno, sized from menuNames.length at field initialisation. menuNames is declared above it, so its length is known by then. The constructor fills it with true, so a freshly built adapter reports every position enabled, as BaseAdapter does today. I considered folding the icon, label and flag into one small item class to end the parallel arrays. But that is a reshuffle of data the rest of the feature does not need. It would also disturb getItem, which callers may rely on to return the boxed string id. Tying the new array's length to menuNames keeps the "same length" rule from the header comment automatic for the new array, and the header comment gets updated to say so.

The owning screen needs a way in. setItemEnabled(position, enabled) stores the flag and calls notifyDataSetChanged, but only when the value really changes. That way a screen that refreshes its buttons after every user action does not rebuild the grid for nothing. Positions are an awkward thing for the screen to know, though. The natural name for "undo" is R.string.undo, which is also what getItem already hands back. So setItemEnabledById looks the id up in menuNames and delegates. An id that is not in the menu is a programming mistake, not a runtime condition. I throw IllegalArgumentException naming the id rather than ignoring it, so a typo does not quietly leave a button in the wrong state. An out-of-range position in setItemEnabled or isEnabled falls through to the array's own ArrayIndexOutOfBoundsException, the same way getItem and getView already behave for bad positions.

areAllItemsEnabled walks povoleno and answers false as soon as one entry is off. Leaving it at BaseAdapter's true while isEnabled says false for some position would contradict the ListAdapter contract. Views are allowed to skip isEnabled checks when areAllItemsEnabled is true.

Disabling in the adapter stops interaction, but the row still has to look disabled. Each SpeechView gets a private helper, zobrazPovoleno, which getView calls for every position with povoleno[position]. It sets the row's enabled state, sets the image alpha to 96 instead of 255, and switches the label colour from Color.BLACK to Color.GRAY. Doing this on every getView call, in both directions, matters because of recycling. The existing else branch casts a convertView straight back to SpeechView. A view that showed a disabled undo may come back for an enabled item, or the other way round, so nothing may be left over from the previous use.

The helper also calls setEnabled on lajout itself, not only on the SpeechView. The enabled state does not propagate from a ViewGroup to its children the way pressed and selected do. sld is attached to lajout, so it reads lajout's own drawable state. If only the outer view were disabled, the background would never learn about it.

The drawable needs a matching entry. StateListDrawable takes the first added set that matches. I add a set of just -android.R.attr.state_enabled, mapped to okraj_tlacitko, ahead of the pressed entry. The grid should already refuse to press a disabled position. But ViewGroup.dispatchSetPressed can still push a pressed state down to a non-clickable child like lajout. With the disabled entry first, a disabled row never shows orange whatever else is set. The comment above the addState calls describes the order explicitly, so it has to be rewritten to put the disabled case first; otherwise it would become false.

ImageView.setAlpha(int) has been there since the first API levels. It fits the old-style calls the file already makes, such as setBackgroundDrawable and FILL_PARENT, so no compatibility branch is needed. The only new import is java.util.Arrays for the fill in the constructor.

Two examples show the change. With a new adapter and no calls, povoleno is {true, true, true}. isEnabled(2) is true, areAllItemsEnabled is true, and getView for position 2 gives the undo icon at alpha 255 with a black label. Both lajout and the row are enabled, so sld resolves to orange when pressed or selected and the border otherwise. That is the same picture and behaviour as now. Next, setItemEnabledById(R.string.undo, false) finds the id at index 2, sets povoleno to {true, true, false} and notifies once. Now isEnabled(2) is false, areAllItemsEnabled is false, and getView(2) produces alpha 96, a grey label and the border drawable. getCount stays 3 and getItem(2) still returns R.string.undo. Calling the same method again with false changes nothing and does not notify.

The one construction site, new TlacitkaAdapter(this) in R_ZmenaBunky, compiles and behaves unchanged. Using the feature is opt-in: that screen probably wants to call setItemEnabledById for undo and delete whenever its own state changes, but that wiring belongs to the screen, not to this adapter.

A test should pin down that a new adapter reports every position enabled and areAllItemsEnabled true. After disabling one item, only that position reports false and areAllItemsEnabled is false. Re-enabling restores both. A registered DataSetObserver should fire exactly once per real change and not at all for a repeated call, and an unknown label id should throw IllegalArgumentException. On a device-backed test, getView for a disabled position should return a view whose inner layout is disabled and whose label colour is grey. A recycled view passed back for an enabled position should come out fully restored.

@@ -1,9 +1,13 @@
 /*
  * Supplies three menu items, save, delete and undo, each shown as an icon above a one-line label.
- * The background turns orange when the item is pressed or selected. menuNames and menu_image are
- * parallel arrays indexed by position, so both must keep the same length and order.
+ * The background turns orange when the item is pressed or selected. Any item can be switched off
+ * by the owning screen; a switched-off item is drawn greyed out with the plain border and the grid
+ * does not let it be pressed, selected or clicked. menuNames and menu_image are parallel arrays
+ * indexed by position, so both must keep the same length and order; povoleno follows their length.
  */
 package cz.jalrivik.vascak.school.r_zmenabunky;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -24,9 +28,12 @@
 	private Context context;
 	private int[] menuNames = { R.string.save, R.string.delete, R.string.undo };
 	private int[] menu_image = { R.drawable.i48_ok, R.drawable.i48_delete, R.drawable.i48_undo };
+	// Which items can be used right now, indexed like menuNames. Everything starts enabled.
+	private boolean[] povoleno = new boolean[menuNames.length];
 
 	public TlacitkaAdapter(Context context) {
 		this.context = context;
+		Arrays.fill(povoleno, true);
 	}
 
 	public int getCount() {
@@ -44,6 +51,44 @@
 		return position;
 	}
 
+	public boolean areAllItemsEnabled() {
+		for (boolean p : povoleno) {
+			if (!p) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	public boolean isEnabled(int position) {
+		return povoleno[position];
+	}
+
+	/**
+	 * Switches the item at the given position on or off and redraws the grid when the state
+	 * actually changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		if (povoleno[position] != enabled) {
+			povoleno[position] = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Same as setItemEnabled, but the item is named by its label resource, the value getItem
+	 * returns, e.g. R.string.undo.
+	 */
+	public void setItemEnabledById(int nameId, boolean enabled) {
+		for (int i = 0; i < menuNames.length; i++) {
+			if (menuNames[i] == nameId) {
+				setItemEnabled(i, enabled);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown menu item: " + nameId);
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SpeechView sv;
 		if (convertView == null) {
@@ -55,6 +100,8 @@
 		}
 		sv.menu_image.setImageResource(menu_image[position]);
 		sv.menu_text.setText(menuNames[position]);
+		// Set every time, because a recycled view may come from an item in the other state.
+		sv.zobrazPovoleno(povoleno[position]);
 		return sv;
 	}
 
@@ -76,8 +123,10 @@
 			lajout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 
 			sld = new StateListDrawable();
-			// StateListDrawable uses the first added state set that matches. Pressed comes first,
-			// then selected but not pressed, then the okraj_tlacitko border when neither applies.
+			// StateListDrawable uses the first added state set that matches. A disabled item comes
+			// first and always gets the okraj_tlacitko border, then pressed, then selected but not
+			// pressed, then the okraj_tlacitko border when neither applies.
+			sld.addState(new int[] { -android.R.attr.state_enabled }, getResources().getDrawable(R.drawable.okraj_tlacitko));
 			sld.addState(new int[] { android.R.attr.state_pressed }, getResources().getDrawable(R.color.oranzova));
 			sld.addState(new int[] { android.R.attr.state_selected, -android.R.attr.state_pressed }, getResources().getDrawable(R.color.oranzova));
 			sld.addState(new int[] { -android.R.attr.state_selected, -android.R.attr.state_pressed }, getResources().getDrawable(R.drawable.okraj_tlacitko));
@@ -101,5 +150,16 @@
 			lajout.addView(menu_text);
 			addView(lajout);
 		}
+
+		/**
+		 * Shows the row as usable or greyed out. lajout is switched too, because the enabled state
+		 * does not pass from a parent to its children and sld reads it from lajout.
+		 */
+		private void zobrazPovoleno(boolean enabled) {
+			setEnabled(enabled);
+			lajout.setEnabled(enabled);
+			menu_image.setAlpha(enabled ? 255 : 96);
+			menu_text.setTextColor(enabled ? Color.BLACK : Color.GRAY);
+		}
 	};
 }
